Fragments built on this base class can ask for a permission group and learn when it is granted, but they never learn when the user refuses. The task method has already returned false, which only means the request was started, so a screen waiting for its granted hook waits forever. A fragment should be told, separately for each permission group, that the system prompt was refused, and whether asking again can still help or the user must go to the system settings. An interrupted request is not a refusal. Fragments that ignore refusals must behave as they do now.

The contract of this class has two outcomes for a task method. If the permissions are held, the granted hook runs at once and the method returns true. Otherwise a request goes out and the method returns false, and the comment in taskCalendarRead is careful to say that false means "requested", not "denied". What is absent is any point at which "denied" is ever said. The comment in taskSensor admits as much: after a refusal the annotated method is not re-run and the hook never fires for that request.

The cause sits in onRequestPermissionsResult. It calls super, passes the request code, permissions and grant results to EasyPermissions with the fragment as the receiver, and stops there. EasyPermissions uses that receiver to find the annotated method once everything is granted. For a refusal there is no annotated counterpart, so the information arrives in grantResults and is dropped. A subclass that wants it has to override the method itself and know which number belongs to which group, which is exactly the detail this class exists to hide.

One option is to have the class implement the callback interface that EasyPermissions offers. I decide against it for two reasons. Its method signatures have, as far as I recall, differed between library releases, so the result would depend on the version in use. It would also give subclasses one method with a raw request code, so each of them would still need the numbers. The arrays already in hand contain everything needed, and reading them uses only the platform.

The shape that fits the file is a hook per group, named like the granted ones: onCalendarDenied beside onCalendarGranted, onSmsDenied beside onSmsGranted, and so on. A private method, notifyDenied, runs after the EasyPermissions call, looks for any result that is not PERMISSION_GRANTED, and switches on the request code to pick the hook. The numbers appear in that switch as literals, the same way they appear in the annotations and request calls. Named constants would be tidier, but they would touch every task method for no gain in behaviour.

A bare "denied" is not enough for a useful screen. After an ordinary refusal the fragment can offer to ask again; after the user has told the system to stop asking, a new request is refused without any prompt and the only way forward is the settings page. So each hook takes a boolean, canAskAgain, taken from shouldShowRequestPermissionRationale, which the support fragment provides. Asked right after a refusal, that method returns true while another prompt is still possible, and false once the system has stopped prompting.

With several permissions in one request, the flag has to describe the set. The granted hook needs all of them, so a single refused permission that can no longer be prompted for makes another request pointless. That is why canAskAgain starts as true and is combined with the answer for every refused entry, rather than being true when any of them may still be asked for. Granted entries are skipped, since the rationale check says nothing useful about them.

Take taskSms, whose code is 3308 and whose set is READ_SMS and SEND_SMS. Suppose the user allows reading and refuses sending, so grantResults holds 0 and -1. Today EasyPermissions sees an incomplete grant, taskSms is not called again, onSmsGranted does not run, and the fragment hears nothing. With the new code the loop skips index 0, marks index 1 as refused and asks the rationale question for SEND_SMS. If the system would still prompt, onSmsDenied(true) runs; if the user has blocked further prompts, onSmsDenied(false) runs.

The second example is the sensor request, code 3307, with one permission. A result of -1 leads to silence today and to onSensorDenied with the flag under the new code. A result of 0 leads EasyPermissions to re-run taskSensor as before; notifyDenied then finds nothing refused and returns before the switch. For any one result, then, a refusal hook runs only when at least one entry is refused, and that is the case in which EasyPermissions does not re-run the task.

Android can also deliver a result with empty arrays when a request is interrupted. That is not an answer from the user, and treating it as a refusal would make a screen show the wrong message. Because the loop runs over grantResults, an empty array leaves denied false and no hook runs. This falls out of the loop without a special case, but it is easy to break later, so I want a comment there.

Defaults need a decision. The granted hooks show a debug toast, and copying that for refusals would make existing fragments suddenly display something they never did. The new hooks therefore have empty bodies. They also cannot be abstract: BaseViewFragment extends this class, and concrete fragments probably sit below it, so abstract methods would force all of them to change. Empty bodies let every existing subclass compile and behave as it does now. Request codes that a subclass invents for itself match no case in the switch and are ignored.

There is one trap for people who override these hooks. Calling the task method again from a refusal hook is reasonable when canAskAgain is true, because the user is asked each time. When it is false, the system refuses immediately without a prompt, the result comes straight back, and the fragment would go round in circles. The documentation on the first hook should say that the settings page is the route in that case.

There is also a limit I accept. EasyPermissions probably shows its own explanation dialog, using the text passed to requestPermissions, before a repeated request. If the user cancels there, no system request is made, so no result reaches onRequestPermissionsResult and the refusal hook does not run. Covering it would mean taking on the library's callback interface after all, with the drawbacks above. The comments should therefore speak of the system prompt and not promise more.

Several comments become incomplete once this exists. The file header describes only the granted path and says that the hooks' defaults show a toast, which is no longer true of all hooks. The sensor comment ends with the hook never firing, which now needs its other half, and the calendar and SMS comments should say where a refusal goes. Apart from the wording, those three task methods keep their code, so return values and request texts stay as they are.

Tests should call onRequestPermissionsResult on a small subclass that records its hooks. I would pin down each request code reaching its own refusal hook and no other, with 3306 and 33061 checked as a pair because phone and phone state are easy to swap. Beyond that: the mixed SMS result, a fully granted result with no refusal call, empty arrays with no call at all, an unknown code being ignored, and a set with two refused entries where only one may be asked for again, which must give false. The numbers in the switch also have to be checked against the annotation on each task method, since nothing but agreement ties them together.

@@ -4,10 +4,13 @@
  * on...Granted hook at once and returns true; otherwise it starts a request under its own code and
  * returns false. onRequestPermissionsResult hands the system result to EasyPermissions, which
  * calls the task method annotated with that code again once every permission is granted, so the
- * hook then runs. The hooks' defaults only show a debug toast and are meant to be overridden.
+ * hook then runs. If the system prompt is refused for any permission of the set, the matching
+ * on...Denied hook runs instead. The on...Granted defaults only show a debug toast and the
+ * on...Denied defaults do nothing; both are meant to be overridden.
  */
 package com.zenvira.tlib.base;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.zenvira.tlib.AppContext;
@@ -67,7 +70,8 @@
 			return true;
 		} else {
 			// The result comes back later through onRequestPermissionsResult, not here, so false
-			// only means "requested", not "denied".
+			// only means "requested", not "denied". A refused system prompt is reported through
+			// onCalendarDenied.
 			EasyPermissions.requestPermissions(this, "请求日历权限", 3301, perms);
 			return false;
 		}
@@ -251,8 +255,8 @@
 			onSensorGranted();
 			return true;
 		} else {
-			// If the user denies, the annotated method is not re-run, and the hook never fires for
-			// this request.
+			// If the user denies, the annotated method is not re-run, and onSensorGranted never
+			// fires for this request; onSensorDenied is called instead.
 			EasyPermissions.requestPermissions(this, "请求传感器权限", 3307, perms);
 			return false;
 		}
@@ -273,7 +277,7 @@
 	@AfterPermissionGranted(3308)
 	public boolean taskSms() {
 		// Granting read but not send (or the reverse) leaves hasPermissions false, so onSmsGranted
-		// does not run.
+		// does not run; onSmsDenied is called for such a partial answer.
 		String[] perms = { "android.permission.READ_SMS",
 				"android.permission.SEND_SMS", };// 权限集合
 		if (EasyPermissions.hasPermissions(getContext(), perms)) {
@@ -317,6 +321,106 @@
 		// EasyPermissions uses this fragment as the receiver when it looks up the annotated method
 		// for requestCode.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+		notifyDenied(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * 若有任一权限被拒绝, 则通知对应权限组的回调
+	 */
+	private void notifyDenied(int requestCode, String[] permissions, int[] grantResults) {
+		boolean denied = false;
+		boolean canAskAgain = true;
+		// An interrupted request arrives with empty arrays; that is not a refusal, and the loop
+		// then leaves denied false.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// One blocked permission is enough to make another request for the set useless.
+				canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+			}
+		}
+		if (!denied) {
+			return;
+		}
+		// The codes must equal those of the task methods; any other code is ignored.
+		switch (requestCode) {
+		case 3301:
+			onCalendarDenied(canAskAgain);
+			break;
+		case 3302:
+			onCameraPermissionDenied(canAskAgain);
+			break;
+		case 3303:
+			onContactsDenied(canAskAgain);
+			break;
+		case 3304:
+			onLocationDenied(canAskAgain);
+			break;
+		case 3305:
+			onRecordDenied(canAskAgain);
+			break;
+		case 3306:
+			onPhoneDenied(canAskAgain);
+			break;
+		case 33061:
+			onPhoneStateDenied(canAskAgain);
+			break;
+		case 3307:
+			onSensorDenied(canAskAgain);
+			break;
+		case 3308:
+			onSmsDenied(canAskAgain);
+			break;
+		case 3309:
+			onStorageDenied(canAskAgain);
+			break;
+		}
+	}
+
+	/**
+	 * 日历权限被拒绝时被通知
+	 * 
+	 * @param canAskAgain
+	 *            true表示可以再次请求; false表示系统不再弹窗, 此时不要再次调用任务方法, 应引导用户前往系统设置
+	 *            (其他权限组的回调相同)
+	 */
+	public void onCalendarDenied(boolean canAskAgain) {
+	}
+
+	/** 相机权限被拒绝时被通知 */
+	public void onCameraPermissionDenied(boolean canAskAgain) {
+	}
+
+	/** 通讯录权限被拒绝时被通知 */
+	public void onContactsDenied(boolean canAskAgain) {
+	}
+
+	/** 位置权限被拒绝时被通知 */
+	public void onLocationDenied(boolean canAskAgain) {
+	}
+
+	/** 麦克风权限被拒绝时被通知 */
+	public void onRecordDenied(boolean canAskAgain) {
+	}
+
+	/** 电话权限被拒绝时被通知 */
+	public void onPhoneDenied(boolean canAskAgain) {
+	}
+
+	/** 电话State权限被拒绝时被通知 */
+	public void onPhoneStateDenied(boolean canAskAgain) {
+	}
+
+	/** 传感器权限被拒绝时被通知 */
+	public void onSensorDenied(boolean canAskAgain) {
+	}
+
+	/** 短信权限被拒绝时被通知 */
+	public void onSmsDenied(boolean canAskAgain) {
+	}
+
+	/** 存储权限被拒绝时被通知 */
+	public void onStorageDenied(boolean canAskAgain) {
 	}
 
 }
